CutBackground is harder to follow than its job warrants. The path and the loaded bitmap travel between private methods through mutable fields, so the code is only right when those methods run in a certain order. The success listener buries the copying and delivery of the foreground several levels deep, behind null checks that can never fail. Please simplify this so that each step gets what it needs directly and delivery can be read on its own. Callers must notice nothing: same constructor, same createBackground, same threads, and the analyzer still stopped in every outcome.

The class does three things in sequence: it loads an image at the size of a given bitmap, it runs segmentation on that image, and it delivers a copy of the foreground. The sequence is simple, but the code hides it in two ways. Values move between the private methods through fields, and the last step is written inline inside the success listener.

I start with the fields. createBackground assigns pathFile and calls loadOriginImage, which reads pathFile, assigns originBitmap and calls createImageTransactor with no argument. Each of these two fields carries a value to the very next call. The comment on pathFile admits the cost, because it says that the field must be assigned first. Nothing in the signatures enforces that, so someone who reorders the calls gets an empty path or a null bitmap instead of a compile error.

The direct remedy is to let parameters and return values carry the data. loadOriginImage takes the path and returns a nullable Bitmap, createImageTransactor takes that nullable Bitmap, and createBackground composes the two. The order then follows from the data flow, and both fields can go. The result stays nullable because the present code treats a missing bitmap as a real outcome and stops the analyzer for it.

A concrete call shows that loading does not change. Take a bitmap of 800 by 600 and the path "/pictures/a.png". Today pathFile becomes "/pictures/a.png", loadFromPath receives the activity, that path, 800 and 600, and the result lands in originBitmap. With the new signatures loadFromPath receives exactly the same four arguments, and the result goes straight into createImageTransactor. One small side effect is that the CutBackground instance no longer keeps its own reference to the loaded bitmap after the call.

The null handling after the analyzer is created is written as two opposite tests, one for originBitmap being null and one for it being non-null. Once originBitmap is a parameter it cannot change between the tests, so they are simply the two branches of one if/else. If loading yields null, the first present test stops the analyzer and the second skips the segmentation. In the if/else form the null branch stops the analyzer and the else branch is not entered, so that outcome is identical and bitmapSuccess is still not called. I prefer else to an early return here, because an early return would shift the indentation of the whole listener chain for very little gain.

The larger problem is the success listener. Inside the non-null branch it stores the foreground, defines two function values called next and error, builds an Observable, and subscribes with two lambdas that only forward to next and error. Those lambdas first check that next and error are not null, although both are local vals of non-nullable function types. The checks are always true. There is also a `!!` on mlImageSegmentationResults directly inside a check that it is not null, and another on b inside the equivalent check. All of this suggests risks that do not exist.

I therefore move delivery into its own private method, deliverForeground, and the listener keeps only its decision: store the foreground and deliver it, or stop the analyzer on a null result. The two handlers go directly into subscribe, where their roles are clear from their position. Simplifying the code in place would remove the pointless checks as well, but the listener would still mix reacting to the segmentation result with the copying and the thread changes.

Inside the Observable, the null foreground case can also be shorter. Today a null foreground calls onError with an IllegalStateException whose message is "no foreground", while an exception from copying is caught and passed to onError separately. If the null case throws that same exception inside the try block, the existing catch passes it to onError, and there is a single error route. For a result whose foreground is null, the present lines and the new ones both send IllegalStateException("no foreground") to the error handler, which stops the analyzer on the UI thread and never calls bitmapSuccess. I keep the explicit Bitmap type on the copied value, so a null returned by copy would still fail inside the try block as it does now.

I am tempted to tidy the schedulers, but I leave them alone. The subscription runs on the Android main thread, the observer is called on the io scheduler, and the handlers then return to the UI thread through runOnUiThread. Observing on the main thread directly looks simpler. However, an exception thrown by bitmapSuccess would then surface inside the Rx observer and be routed to the error handler, whereas today it is thrown from the Runnable on the UI thread. That is a change in behaviour, and it does not belong in a simplification. For the same reason the success handler still stops the analyzer before it invokes bitmapSuccess, and it keeps its `!!` on the analyzer field.

The foreground property needs some care because it is public and mutable. Passing the segmented bitmap to deliverForeground as an argument would fit the rest of the cleanup, but the Observable reads the property at the moment it runs, and other code could in principle have assigned it by then. I keep the assignment in the listener and the read inside the Observable, so the property still holds the latest result and is still the source of the copy. The analyzer also stays a field, because the handlers stop whichever analyzer that field holds when they run.

For callers nothing moves. SkyAppActivity constructs a CutBackground, and the constructor with its Context and its callback is untouched, as is the signature of createBackground. Every method whose signature changes is private. BaseRx is still created once per result and still receives the disposable in its composite. Only the local variable that named it disappears, since nothing after the add call uses it.

Some comments have to follow the code. The header says that createBackground stores the path, that loadOriginImage fills originBitmap and that the order matters, and none of this holds once the values are passed directly. It should describe the new flow and mention deliverForeground. The comment about pixels being reloaded from pathFile should refer to path, and the comment on the pathFile field goes away with the field. The reason for copying, which is that the receiver can draw on the bitmap without touching the segmentation result, is worth keeping and moves into the documentation of deliverForeground.

A test would probably need fakes for the segmentation analyzer and the image loader, so the cases matter more than the harness. A non-null foreground should give exactly one bitmapSuccess call with a mutable ARGB_8888 copy that is not the foreground object itself, after the analyzer has been stopped. A null loaded bitmap, a null segmentation result, a null foreground and a failed task should each stop the analyzer and never call bitmapSuccess. A further check should confirm that loadFromPath receives the path given to createBackground together with the width and height of the passed bitmap.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file at the size of a given bitmap, runs asynchronous image segmentation on it,
  * and hands a mutable ARGB_8888 copy of the segmented foreground to bitmapSuccess on the UI
- * thread. createBackground is the only entry point: it stores the path, then loadOriginImage fills
- * originBitmap before createImageTransactor reads it, so the order matters. The context is cast to
+ * thread. createBackground is the only entry point: it hands the bitmap loaded by loadOriginImage
+ * to createImageTransactor, and deliverForeground passes on the copy. The context is cast to
  * Activity both for loading and for runOnUiThread, so any other Context fails. Each run builds a
  * new analyzer, and every outcome it reaches, including success, failure, a null result or a
  * missing bitmap, ends by stopping it.
@@ -31,36 +31,27 @@
 
 class CutBackground(private val context: Context, private val bitmapSuccess: (Bitmap) -> Unit) {
 
-    private var originBitmap: Bitmap? = null
     /**
      * Holds the foreground of the latest non-null segmentation result and is read back inside the
      * Observable; it stays null until such a result arrives.
      */
     var foreground: Bitmap? = null
     private var analyzer: MLImageSegmentationAnalyzer? = null
-    /**
-     * Set by createBackground and read by loadOriginImage, so it must be assigned first.
-     */
-    private var pathFile = ""
 
     fun createBackground(bitmap: Bitmap, path: String) {
-        this.pathFile = path
-        loadOriginImage(bitmap)
+        createImageTransactor(loadOriginImage(bitmap, path))
     }
 
-
-    private fun loadOriginImage(bitmap: Bitmap) {
+    private fun loadOriginImage(bitmap: Bitmap, path: String): Bitmap? {
         // The passed bitmap supplies only the target width and height; the pixels are reloaded
-        // from pathFile.
-        originBitmap = BitmapUtilsHuawei.loadFromPath(
-            context as Activity, pathFile,
+        // from path.
+        return BitmapUtilsHuawei.loadFromPath(
+            context as Activity, path,
             bitmap.width, bitmap.height
         )
-
-        createImageTransactor()
     }
 
-    private fun createImageTransactor() {
+    private fun createImageTransactor(originBitmap: Bitmap?) {
 
         val setting: MLImageSegmentationSetting? = MLImageSegmentationSetting.Factory()
             .setAnalyzerType(0)
@@ -72,8 +63,9 @@
         analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
 
         // With no bitmap, the analyzer is stopped and bitmapSuccess is never called.
-        if (originBitmap == null) analyzer?.stop()
-        if (originBitmap != null) {
+        if (originBitmap == null) {
+            analyzer?.stop()
+        } else {
             val frame = MLFrame.Creator().setBitmap(originBitmap).create()
             // The listeners below fire later, after segmentation finishes.
             val task: Task<MLImageSegmentation> = analyzer!!.asyncAnalyseFrame(frame)
@@ -81,59 +73,8 @@
 
 
                 if (mlImageSegmentationResults != null) {
-
-
-                    foreground = mlImageSegmentationResults!!.foreground
-
-                    // A new BaseRx is created for each result and holds the subscription's
-                    // disposable.
-                    val compositeDisposable = BaseRx()
-                    val next: (Bitmap) -> Unit = {
-                        (context as Activity).runOnUiThread {
-                            // The analyzer is stopped before the result is handed on.
-                            analyzer!!.stop()
-                            bitmapSuccess.invoke(it)
-
-                        }
-
-                    }
-                    // Errors only stop the analyzer, so bitmapSuccess is not called.
-                    val error: (Throwable) -> Unit = {
-                        (context as Activity).runOnUiThread { analyzer?.stop() }
-                    }
-
-
-                    compositeDisposable.composite.add(
-                        Observable.create<Bitmap>
-                        {
-
-                            try {
-                                // Copying gives the receiver a mutable bitmap it can draw on
-                                // without touching the segmentation result; a null foreground goes
-                                // to the error path instead.
-                                val b: Bitmap? = this.foreground
-                                if (b != null) {
-                                    // Do foreground processing.
-                                    val bit: Bitmap = b!!.copy(Bitmap.Config.ARGB_8888, true)
-
-                                    it?.onNext(bit)
-                                } else {
-                                    it?.onError(IllegalStateException("no foreground"))
-                                }
-                            } catch (e: java.lang.Exception) {
-                                it?.onError(e)
-
-                            }
-                        }.observeOn(Schedulers.io())
-                            .subscribeOn(AndroidSchedulers.mainThread()).subscribe(
-                                {
-                                    if (next != null) next(it)
-                                },
-                                {
-                                    if (error != null) error(it)
-                                }
-                            )
-                    )
+                    foreground = mlImageSegmentationResults.foreground
+                    deliverForeground()
                 } else {
                     // A null result stops the analyzer without notifying anyone.
                     analyzer?.stop()
@@ -144,4 +85,34 @@
             })
         }
     }
+
+    /**
+     * Hands a mutable copy of foreground to bitmapSuccess on the UI thread, so the receiver can
+     * draw on it without touching the segmentation result.
+     */
+    private fun deliverForeground() {
+        // A new BaseRx is created for each result and holds the subscription's disposable.
+        BaseRx().composite.add(
+            Observable.create<Bitmap> { emitter ->
+                try {
+                    val b = foreground ?: throw IllegalStateException("no foreground")
+                    val bit: Bitmap = b.copy(Bitmap.Config.ARGB_8888, true)
+                    emitter.onNext(bit)
+                } catch (e: Exception) {
+                    emitter.onError(e)
+                }
+            }.observeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(
+                    { result ->
+                        (context as Activity).runOnUiThread {
+                            // The analyzer is stopped before the result is handed on.
+                            analyzer!!.stop()
+                            bitmapSuccess.invoke(result)
+                        }
+                    },
+                    // Errors only stop the analyzer, so bitmapSuccess is not called.
+                    { (context as Activity).runOnUiThread { analyzer?.stop() } }
+                )
+        )
+    }
 }
